ConfigUpdateVersion gives two answers for an offered update with no required value. Built directly with status true, it reports the update as required. Parsed from JSON with status true and no "required" key, it reports it as not required. Both should report not required, so that an optional update never becomes forced by omission. An explicit required value must keep working as it does now.

The isRequired parameter defaults to status, and the KDoc on getRequired() describes that as the rule for an object built without a required value. The rule only holds when the constructor receives a status. Every parameter has a default, so Kotlin also generates a no-argument constructor, and Gson uses it. At that moment status is still false, so isRequired becomes false as well. Gson then writes the keys it finds straight into the fields, and the default expression is not evaluated again.

Two inputs that should mean the same thing therefore disagree. ConfigUpdateVersion(status = true).getRequired() returns true today, while parsing {"status": true} gives an object whose getRequired() returns false. With a constant default of false, both return false. The parsed result does not move. The only outcome that changes is that of direct construction with a status and no required value: true becomes false, and an explicit null status now also gives false instead of null.

I could settle the disagreement the other way, by leaving the field null when the key is absent and letting getRequired() fall back to status. That would match the present KDoc, but it would turn every remote config that offers an update without mentioning "required" into a forced one. It would also blur two settings that the header lists separately: whether an update is offered and the forcing flag. UpdateUtils tests getRequired() == true and has a separate branch for getStatus() == true, which suggests that an offered but optional update is a normal case. Forcing should be something the config asks for, so false is the safer default, and it is what parsed configs already get.

Explicit values need no extra handling. {"status": true, "required": true} still gives true, and passing isRequired = true or false to the constructor is still respected. A JSON null for "required" is written into the nullable field by Gson, so getRequired() returns null there, as it does now. The == true comparison in UpdateUtils treats that as not required, so I leave the getter's return type and body alone. The KDoc does have to change, because it states the old rule. I also want the header to explain how Gson fills the object, since a default derived from another property looks reasonable in the constructor and silently fails for parsed configs.

A test should pin that ConfigUpdateVersion(status = true) and the object parsed from {"status": true} both return false from getRequired(). It should also check that an explicit true survives on both paths, and that an empty JSON object still gives false. Any code that constructs the class directly and relies on status to force the update would now have to pass isRequired itself. The remote-config path goes through parsing, so it is probably unaffected, but a quick search for direct constructor calls is worthwhile.

@@ -3,6 +3,11 @@
  * cover whether an update is offered, the latest version code and name, the dialog title and
  * message, the version codes that must update, the forcing flag and an alternate store package.
  * Properties are private and are read only through the getter methods.
+ *
+ * Gson creates the object with its default values first and then overwrites the fields whose keys
+ * are in the JSON. A default must therefore not be derived from another property: it would be
+ * computed before that property gets its parsed value, and a parsed object would differ from one
+ * built through the constructor.
  */
 package com.brinedor.update
 
@@ -24,7 +29,8 @@
     @field:SerializedName("version_code_required")
     private val versionCodeRequired: Array<Int>? = null,
     @field:SerializedName("required")
-    private val isRequired: Boolean? = status,
+    // Independent of status: an offered update is optional unless the config forces it
+    private val isRequired: Boolean? = false,
     @field:SerializedName("new_package")
     private val newPackage: String? = null,
 ) {
@@ -36,8 +42,11 @@
     fun getVersionCodeRequired(): Array<Int>? = versionCodeRequired
     fun getVersionName(): String? = versionName
     /**
-     * When the object is built without a required value, isRequired takes the value of status, so
-     * both are false by default.
+     * Tells whether the config forces the update. Without a required value this is false, whatever
+     * the status is, both for an object parsed from JSON and for one built through the constructor.
+     * An update that is offered but not marked as required is therefore optional.
+     *
+     * An explicit null in the JSON is kept as null, so callers should compare the result with true.
      */
     fun getRequired(): Boolean? = isRequired
 
